Closing a store can go out with broken or empty proof. The evidence check only looks at whether the helper's URL list has entries, not whether any of them is a usable link. A list holding only blank strings passes the check and sends an empty `closeProof`. Mixed lists produce stray commas, and a null entry becomes the literal text "null". The store should only close with real evidence. The proof sent should list just the actual image links, and the existing "evidence required" message should appear whenever there are none.

In `save`, the presenter asks the upload helper for its URL list. It refuses to continue only when that list is empty. Otherwise it passes the list to `getStringByList` and puts the result into the params under `closeProof`. The check and the joined string are computed independently. So the question "is there evidence?" is answered by the list's size, while the thing actually sent is whatever the joiner makes of the entries.

The joiner decides whether to add a comma by looking at whether the builder already holds any text. That ties the separator logic to the content of earlier entries rather than to whether an earlier entry was actually written. For ["a", "", "c"] it writes "a", then a comma before the empty entry, then another comma before "c", giving "a,,c". For [""] the list is non-empty, so `save` accepts it and `closeProof` becomes an empty string. A null entry is passed straight to `StringBuilder.append`, which writes "null". For [null, "b"] the result is "null,b". None of these is a list of image links. The case that matters most is a list of only blanks: the close request goes out with no evidence at all, even though the screen explicitly forbids that.

I cannot be sure why the helper would ever report blank or null URLs. A failed or cancelled upload leaving an empty slot is a plausible reason. Either way, the presenter is the last place that can enforce the "proof must not be empty" rule before the request is sent. The rule should be judged on what is actually sent, not on the raw list.

The fix is to make the joiner skip null entries and entries that are blank after trimming. Separators then depend only on whether something has already been written. Then `save` should build the proof string first and show the existing "关店证据不能为空" toast when that string is empty, instead of testing the list. This way a single computation decides both validity and payload, so they cannot disagree. I keep each surviving link exactly as the helper gave it. Trimming is used only to decide blankness, so the stored value for ordinary URLs does not change.

An alternative would be to filter the list into a new list in `save` and keep both the `isEmpty` test and the join. That duplicates the filtering idea in two places and still leaves the joiner producing odd output if it is ever called elsewhere. Fixing the joiner and checking its result keeps the rule in one spot. Because the joiner already tolerates a null list, a null from `getUrls()` would also just lead to the toast rather than a crash in `urls.isEmpty()`.

With the new lines, ["a", "", "c"] yields "a,c" instead of "a,,c". [null, "b"] yields "b" instead of "null,b". [""] and [" ", null] both yield an empty string, so `save` shows the toast and returns before `enableSave(false)` or `showLoading()` runs. Normal input such as ["a", "b", "c"] still becomes "a,b,c", exactly as the comment promises today. The order of entries is preserved, and the toast text is unchanged.

The early silent return while uploads are still running stays as it is. The `storeId` and `closeDesc` params are also untouched, and so is the request and callback flow. The doc comment on `getStringByList` needs updating, because apart from the ordinary join it currently describes only the null/empty-list case. It should now state that null and blank entries are dropped. The comment above the evidence check in `save` should say that blank URLs do not count as proof.

A test should pin down the joiner on a few inputs. Null and empty lists should give "". ["a", "b", "c"] should give "a,b,c". Lists with blanks or nulls at the start, middle and end should give only the real links with single commas. A presenter-level test with a helper that reports finished uploads and returns [""] should show that no call is enqueued and that the evidence toast is raised. The same test with ["x"] should show that `closeProof` is "x".

@@ -80,12 +80,14 @@
                 return;
             }
             List<String> urls = helper.getUrls();
-            // At least one uploaded image is required as closing proof.
-            if (urls.isEmpty()) {
+            // At least one uploaded image is required as closing proof. The check is made on the
+            // joined proof so that null or blank urls do not count as evidence.
+            String closeProof = getStringByList(urls);
+            if (TextUtils.isEmpty(closeProof)) {
                 ToastWrapperUtil.toast("关店证据不能为空");
                 return;
             }
-            params.put("closeProof", getStringByList(urls));
+            params.put("closeProof", closeProof);
             params.put("closeDesc", iView.getStoreContent());
 
             iView.enableSave(false);
@@ -113,22 +115,25 @@
     }
 
     /**
-     * Joins the urls with commas, for example ["a", "b", "c"] becomes "a,b,c"; a null or empty
-     * list gives an empty string.
+     * Joins the urls with commas, for example ["a", "b", "c"] becomes "a,b,c". Null and blank
+     * entries are skipped, so ["a", "", null, "c"] becomes "a,c"; a null or empty list, or one
+     * holding only null or blank entries, gives an empty string.
      */
     private String getStringByList(List<String> urls) {
         StringBuilder proof = new StringBuilder();
-        if (urls != null && !urls.isEmpty()) {
-            for (String link : urls) {
-                if (!TextUtils.isEmpty(proof.toString())) {
-                    proof.append(",");
-                }
-                proof.append(link);
-            }
-            return proof.toString();
-        } else {
+        if (urls == null) {
             return proof.toString();
         }
+        for (String link : urls) {
+            if (link == null || TextUtils.isEmpty(link.trim())) {
+                continue;
+            }
+            if (proof.length() > 0) {
+                proof.append(",");
+            }
+            proof.append(link);
+        }
+        return proof.toString();
     }
 
 
